The five read-only per-note getters in NotebookObject each repeat the same search: fetch the note Seq and the property Seq, walk the notes by 1-based index comparing URIs, and read from the paired property resource. They are getNoteWidth, getNoteHeight, getNoteLocation, getNoteBounds and getNoteMinimized. Only the property read at the end and the value returned on a miss differ. Any change to how a note's layout entry is located would have to be made five times. The lookup should be written once and shared by these getters. Their results, including -1, null and false for missing notes, must not change.

Every getter that reads a note's layout repeats the same steps. It gets the listOfNotes Seq and the listOfNoteProperties Seq from the notebook resource. It loops i from 1 to notes.size(), and at each index it compares notes.getResource(i).getURI() with o.getURI().toString(). On the first match it takes props.getResource(i) and reads one or more properties from it. If nothing matches, it returns a fallback value. getNoteWidth and getNoteHeight fall back to -1, getNoteLocation and getNoteBounds to null, and getNoteMinimized to false.

The only real difference between the five methods is what they read from the matched resource and what they return on a miss. The parallel-Seq pairing is the part that needs care: note i goes with properties i, the Seqs are 1-based, and notes are matched by URI string rather than by resource identity. That logic is copied five times, but its explanatory comment appears only once, in getNoteWidth. If the matching rule ever changes, for example to resource equality or to indexOf as hasNote already does, five copies have to change in step.

My plan is a private helper that returns the property resource paired with a note, or null when the note is not listed. Each getter then becomes a null check followed by its own read. The helper keeps the exact comparison the getters use today, URI string against o.getURI().toString(). It also keeps the same first-match-wins loop, so the index it resolves is the one the getters resolve now. I move the comment about 1-based indexes and URI matching onto the helper, because that is where the loop now lives.

I could base the helper on notes.indexOf(o.resource), as getListPosition, hasNote and deleteNote do. That would quietly change the matching from URI string comparison to node equality. It is probably equivalent for URI resources, but I don't want a behaviour question mixed into a pure consolidation. A second option is a helper that returns the index rather than the resource. That would make every caller fetch the property Seq again, which removes less duplication. Returning the resource is the smallest shape that lets each getter shrink to its distinctive part.

I keep the helper synchronized like the rest of the class. It is only called from synchronized getters on the same object, so the lock is reentrant and nothing changes for concurrency. Because it is private, no caller elsewhere is affected. The public signatures, return types and sentinel values stay as they are. MinimizeButton, for instance, still gets false for a note that is not in the notebook. The comment in getNoteMinimized saying that false is ambiguous stays true and stays where it is.

Consider a notebook with three notes where the second has x=10, y=20, width 200 and height 100. Today, getNoteWidth for that note misses at i=1, matches at i=2 and returns 200. getNoteBounds builds Rectangle(10, 20, 200, 100). With the helper, the same loop returns props.getResource(2), and the getters read 200 and Rectangle(10, 20, 200, 100) from it. Now take a note that belongs to another notebook. The loop runs i=1, 2, 3 without a match, the helper returns null, and the getters return -1, -1, null, null and false, the same values as today.

Some edge cases behave the same before and after. With an empty notebook, notes.size() is 0, the loop never runs and the fallbacks come back. If a listed entry were a blank node, getURI() would return null and the equals call would throw a NullPointerException. The helper does exactly the same, since the comparison expression is unchanged. If a URI appeared twice in the list, the first index still wins.

The setters, from setNoteBounds through setMinimized, have the same loop but a different structure. They break out and then notify listeners whether or not the note was found. Folding them into the helper is a natural next step, but it changes the control flow around listener notification. I'd rather do that separately, so this change stays limited to the read side. That also keeps the task honest: it asks only for the getters to share one lookup.

A test should fix the values the getters return for a note that is not first in the list, so an off-by-one in the shared lookup would show up. Using the example above, it should check width 200, height 100, location (10, 20) and bounds Rectangle(10, 20, 200, 100). It should also check all five sentinels for a note that is absent: -1, -1, null, null and false. Finally, it should check that getNoteMinimized reflects a prior setMinimized(note, true). That confirms the helper hands back the same resource the setters write to.

No imports change, because Resource, Seq, Point and Rectangle are already imported. Beyond the helper itself, each getter shrinks to four to nine lines, and the stored RDF layout is untouched.

@@ -65,31 +65,38 @@
 	}
 
 	/**
+	 * Returns the property resource paired with the note in listOfNoteProperties, or null when
+	 * the note is not in this notebook.
+	 */
+	private synchronized Resource getNoteProperties( NoteObject o ) {
+		Seq notes = resource.getProperty( CalnolioURIs.listOfNotes ).getSeq();
+		Seq props = resource.getProperty( CalnolioURIs.listOfNoteProperties ).getSeq();
+		for ( int i = 1; i <= notes.size(); i++ ) {
+			// Notes are matched by URI string, and the loop is 1-based because Seq indexes start
+			// at 1; for a notebook of three notes, i runs 1, 2, 3.
+			if ( notes.getResource(i).getURI().equals(o.getURI().toString())) {
+				return props.getResource(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the stored width from the property resource at the note's index, or -1 when the note
 	 * is not in this notebook.
 	 */
 	public synchronized int getNoteWidth( NoteObject o ) {
-		Seq notes = resource.getProperty( CalnolioURIs.listOfNotes ).getSeq();
-		Seq props = resource.getProperty( CalnolioURIs.listOfNoteProperties ).getSeq();
-		for ( int i = 1; i <= notes.size(); i++ ) {
-			// Notes are matched by URI string, and the loop is 1-based because Seq indexes start
-			// at 1; for a notebook of three notes, i runs 1, 2, 3.
-			if ( notes.getResource(i).getURI().equals(o.getURI().toString())) {
-				return props.getResource(i).getProperty( CalnolioURIs.noteWidth ).getInt();
-			}
-		}
-		return -1;
+		Resource r = getNoteProperties( o );
+		if ( r == null )
+			return -1;
+		return r.getProperty( CalnolioURIs.noteWidth ).getInt();
 	}
 
 	public synchronized int getNoteHeight( NoteObject o ) {
-		Seq notes = resource.getProperty( CalnolioURIs.listOfNotes ).getSeq();
-		Seq props = resource.getProperty( CalnolioURIs.listOfNoteProperties ).getSeq();
-		for ( int i = 1; i <= notes.size(); i++ ) {
-			if ( notes.getResource(i).getURI().equals(o.getURI().toString())) {
-				return props.getResource(i).getProperty( CalnolioURIs.noteHeight ).getInt();
-			}
-		}
-		return -1;
+		Resource r = getNoteProperties( o );
+		if ( r == null )
+			return -1;
+		return r.getProperty( CalnolioURIs.noteHeight ).getInt();
 	}
 
 	/**
@@ -97,18 +104,13 @@
 	 * note is not listed.
 	 */
 	public synchronized Point getNoteLocation( NoteObject o ) {
-		Seq notes = resource.getProperty( CalnolioURIs.listOfNotes ).getSeq();
-		Seq props = resource.getProperty( CalnolioURIs.listOfNoteProperties ).getSeq();
-		for ( int i = 1; i <= notes.size(); i++ ) {
-			if ( notes.getResource(i).getURI().equals(o.getURI().toString())) {
-				Resource r = props.getResource(i);
-				return new Point(
-						r.getProperty( CalnolioURIs.notePosition ).getProperty( CalnolioURIs.x).getInt(),
-						r.getProperty( CalnolioURIs.notePosition ).getProperty( CalnolioURIs.y).getInt()
-				);
-			}
-		}
-		return null;
+		Resource r = getNoteProperties( o );
+		if ( r == null )
+			return null;
+		return new Point(
+				r.getProperty( CalnolioURIs.notePosition ).getProperty( CalnolioURIs.x).getInt(),
+				r.getProperty( CalnolioURIs.notePosition ).getProperty( CalnolioURIs.y).getInt()
+		);
 	}
 
 	public synchronized int getListPosition( NoteObject noteObj ) {
@@ -121,30 +123,21 @@
 	 * gives Rectangle(10, 20, 200, 100). Returns null when the note is not listed.
 	 */
 	public synchronized Rectangle getNoteBounds( NoteObject o ) {
-		Seq notes = resource.getProperty( CalnolioURIs.listOfNotes ).getSeq();
-		Seq props = resource.getProperty( CalnolioURIs.listOfNoteProperties ).getSeq();
-		for ( int i = 1; i <= notes.size(); i++ ) {
-			if ( notes.getResource(i).getURI().equals(o.getURI().toString())) {
-				Resource r = props.getResource(i);
-				return new Rectangle(
-						r.getProperty( CalnolioURIs.notePosition ).getProperty( CalnolioURIs.x).getInt(),
-						r.getProperty( CalnolioURIs.notePosition ).getProperty( CalnolioURIs.y).getInt(),
-						r.getProperty( CalnolioURIs.noteWidth ).getInt(),
-						r.getProperty( CalnolioURIs.noteHeight ).getInt()
-				);
-			}
-		}
-		return null;
+		Resource r = getNoteProperties( o );
+		if ( r == null )
+			return null;
+		return new Rectangle(
+				r.getProperty( CalnolioURIs.notePosition ).getProperty( CalnolioURIs.x).getInt(),
+				r.getProperty( CalnolioURIs.notePosition ).getProperty( CalnolioURIs.y).getInt(),
+				r.getProperty( CalnolioURIs.noteWidth ).getInt(),
+				r.getProperty( CalnolioURIs.noteHeight ).getInt()
+		);
 	}
 
 	public synchronized boolean getNoteMinimized( NoteObject o ) {
-		Seq notes = resource.getProperty( CalnolioURIs.listOfNotes ).getSeq();
-		Seq props = resource.getProperty( CalnolioURIs.listOfNoteProperties ).getSeq();
-		for ( int i = 1; i <= notes.size(); i++ ) {
-			if ( notes.getResource(i).getURI().equals(o.getURI().toString())) {
-				return props.getResource(i).getProperty( CalnolioURIs.isMinimized ).getBoolean();
-			}
-		}
+		Resource r = getNoteProperties( o );
+		if ( r != null )
+			return r.getProperty( CalnolioURIs.isMinimized ).getBoolean();
 		// False is also the result for a note that is not in this notebook, so callers cannot tell
 		// that case from a note that is not minimized.
 		return false;
